The result info can only hand back region boxes for every page or panel at once. A caller that renders or places content for one page must then sift the list itself by page index. That repeats the same loop wherever multi-page results are used. Callers want a way to ask for just one page or panel's regions, in the usual order, with an empty result when that page has none.

Today getRegionSizes walks the whole result tree once with a MeasureXFARegions callback and returns every RegionAndAnnotInfo it collected. Entries from all pages and panels are mixed together in walk order. Each entry carries its page or panel index, which the debug dump already prints through getPageOrPanelIndex. renderRegion already takes a pageIndex, so the class treats pages as a unit when drawing. For measuring, though, it hands the caller the full list. Any caller that lays out or checks one page has to go through each element and compare indexes itself.

I want an overload, getRegionSizes(int pageOrPanelIndex), that returns only the entries whose page or panel index matches. It can build on the existing no-argument query instead of walking the tree with a second callback. The walk, the exception wrapping into AFMLException and the debug switch then stay in one place, and the filtered result is exactly a subset of what the full query returns. One alternative is to teach MeasureXFARegions to skip other pages during the walk, but that class belongs to the rest of the package and other code probably relies on its behaviour. Filtering after the walk costs one pass over a list that is normally short. The existing no-argument method keeps its name, signature and result, so the caller that assigns getRegionSizes() to an ArrayList of RegionAndAnnotInfo compiles and behaves as before. An int overload cannot clash with it.

For an example, take a tree that yields two regions on page 0 and one on page 1. Today getRegionSizes() returns all three. With the new overload, getRegionSizes(0) returns the two page-0 entries in their original order, and getRegionSizes(1) returns the single page-1 entry. getRegionSizes(5) returns an empty list rather than throwing, because no entry matches. A negative index behaves the same way. The entries are the same objects the full query produced, not copies. getPageOrPanelIndex is probably an int, so an equality comparison with the argument is enough. If it is a boxed Integer it unboxes for the comparison and still works.

The class comment says every query hands a fresh list to a measuring callback and returns the filled list when the walk ends. The new overload returns a second, filtered list instead, so I will extend that comment to say the page-filtered query runs the full region query and keeps one page's entries. The overload gets its own Javadoc covering order, the empty-list case and the fact that the whole tree is still walked. If debug is switched on, the dump inside the no-argument method still prints every region, which is fine for a diagnostic aid.

A test should build or mock a multi-page result and check three things. The filtered list for each page index is in the same relative order as the full list. The union over all indexes equals the full list. An index with no regions gives an empty list. It should also confirm that a walk failure still surfaces as AFMLException through the overload.

@@ -3,7 +3,9 @@
  * call with a different callback. The callbacks collect region boxes, link annotation boxes or
  * inline graphic boxes, or render into a target. Each query method builds a new list and passes it
  * to a measuring callback created with plusYIsUp set to true. The filled list is returned once the
- * walk ends. The tree is the only shared state and no query keeps results between calls, so calls
+ * walk ends. The page-filtered region query runs the full region query and returns a new list that
+ * keeps only the entries for one page or panel index. The tree is the only shared state and no
+ * query keeps results between calls, so calls
  * may come in any order and repeated calls walk the tree again.
  */
 package com.adobe.pdfjt.legacy.services.xfatext.es2;
@@ -64,6 +66,24 @@
 
         }
         return resultSizes;
+    }
+
+    /**
+     * Returns only the RegionAndAnnotInfo entries whose page or panel index equals
+     * pageOrPanelIndex, in the order the walk produced them. The whole tree is still walked once
+     * through getRegionSizes(); an index with no regions gives an empty list.
+     */
+    public ArrayList getRegionSizes(int pageOrPanelIndex) throws AFMLException
+    {
+        ArrayList allSizes = getRegionSizes();
+        ArrayList pageSizes = new ArrayList();
+        for(int i = 0; i < allSizes.size(); i++)
+        {
+            RegionAndAnnotInfo reg = (RegionAndAnnotInfo)allSizes.get(i);
+            if(reg.getPageOrPanelIndex() == pageOrPanelIndex)
+                pageSizes.add(reg);
+        }
+        return pageSizes;
     }
 
     /**
